Daily online-time totals go wrong when a status record crosses midnight. Everything after the first midnight is credited to the day of update_time, so a state held over a weekend puts more than 24 hours on Monday and nothing on Saturday or Sunday. The later day is also always inserted, even if it already has a total for that state, and after an update of the earlier day that insert carries the earlier row's id. Each calendar day covered should receive exactly its own seconds, added to its existing total or inserted as a new row. Records within one day must count as they do today.

getCsStatus takes one status record and credits the time it covers to the former state. Today it fixes two dates up front: todayTime, the day of create_time, and ldEndTime, the midnight that ends that day. Everything afterwards is built on the idea that a record touches at most two days, the one it starts on and the one it ends on. That idea holds for a short shift across midnight, but nothing in the data enforces it.

The arithmetic shows where it breaks. If ldEndTime is earlier than update_time, ldTime is the span up to that midnight and tdTime is the whole span from that midnight to update_time. The report day is then moved to the day of update_time, and all of tdTime lands there. No day in between is ever considered, and the day of update_time can be given more seconds than a day has.

Take a record created on 2024-03-01 at 23:50:00 and updated on 2024-03-04 at 00:10:00. The present lines credit 600 seconds to 1 March, which is right, and then 173400 seconds to 4 March, which had only lasted ten minutes by then. The second and third of March get nothing. The wanted result is 600, 86400, 86400 and 600 seconds over the four days.

There is a second weakness in the branch where the starting day already has a row. The object gets setRpId(rpPo.getRpId()) for the update, and the same object is then given a new report day and passed to insertSelective. The update time is cleared before that insert, but the id is not. The insert therefore carries the id of the row just updated, and since updateByPrimaryKeySelective presumably finds its row by that id, the insert probably collides with it.

Suppose the 1 March row has id 7 and 3000 seconds, and a record runs from 23:50:00 to 00:10:00 the next day. Today the row goes to 3600, and then a row for 2 March with 600 seconds is handed to insertSelective, still with id 7. If the table rejects that, the earlier day has already been raised by the time the exception appears, and if the message is then delivered again, the 600 seconds are probably added once more.

The third gap is that the later day is never looked up. Both split paths insert for the day of update_time without asking whether that day already has a total for the state. Messages that arrive late or in a different order could easily have created one. The choice between adding and inserting is made once, for the day of create_time, and is then silently assumed to be an insert for the other day.

All three come from the same shape: one lookup and one mutable object serving several days. Clearing the id before the second insert would mend only the collision, and adding a second lookup to each branch would double the nesting and still leave the middle days out. I prefer to separate the two questions the method mixes, namely which days a record covers and how one day's share is stored.

So getCsStatus keeps the first question. It starts with dayStart at create_time, dayEnd at the midnight after it, and onlineTime holding last_time. While dayEnd is earlier than update_time, it credits the seconds between dayStart and dayEnd to the day of dayStart, moves both forward by a day, and recomputes onlineTime as the seconds from the new dayStart to update_time. After the loop, whatever is in onlineTime goes to the day of dayStart.

The second question goes to a private method, addOnlineTime, which receives the request object, the report day and the seconds. It builds a fresh statistics object on each call, so the lookup, the row id and the key all belong to that one day. If a row exists it adds the seconds and updates; otherwise it fills in the creation time and user id and inserts. With the example of id 7, the first call yields 3600 on that row. The second call starts without an id and inserts 600, or turns an existing 120 into 720.

The record that stays within one day needs care, because it does not take its seconds from the timestamps: it takes last_time as it stands. I keep that. The loop condition is the same strict comparison as the present split test, so for such a record the body never runs and onlineTime is still last_time when it is stored. Deriving the seconds from the two timestamps everywhere would be more uniform, but it could change totals that nobody has asked to change.

The strict comparison also settles the boundary. A record that ends exactly on the midnight after create_time is not split today and will not be split afterwards; it counts last_time on the starting day. A record that ends exactly on a later midnight does change: from 23:50:00 on 1 March to 00:00:00 on 3 March, the present code gives 86400 seconds to 3 March, although none of that time falls there. The loop stops with dayStart on 2 March and credits them to that day, with no empty row for 3 March.

The key format stays as it is, tenantCode_csCode_yyyyMMdd, and is computed from the report day in both the update and the insert. The conversion of cs_code with Long.valueOf stays in the insert path only, so a record that merely adds to existing rows still needs no numeric code. What does shift is the log output: the separate messages for yesterday and today disappear, and each day logs the plain update or insert message, now after its online time has been set. The comments that describe a split into two days have to follow as well.

Two costs remain. A record spanning many days now means one lookup and one write for each of them, which seems fair given that each day needs its own row. The writes for one record are also still separate statements, so a failure in the middle can leave the earlier days credited, just as it can between the two writes today. Making them atomic depends on how transactions are set up around the mappers, which would have to be checked, and I leave it out.

A test with a mocked statistics mapper should pin down the four-day example with its four amounts, report days and keys. It should also cover an existing row on the starting day, checking that the insert for the next day has no row id, and an existing row on the later day, checking that it is updated with the sum. It should copy the values at each mapper call. Finally, one record within a day whose last_time differs from its timestamps, and one ending exactly on the first midnight, should both still store last_time.

@@ -1,10 +1,10 @@
 /*
  * Consumes binlog change messages and keeps daily online-time totals per tenant, agent and state.
  * consume parses each message and passes only cs_status_record rows to getCsStatus. getCsStatus
- * turns the row into a request object, then looks up the statistics row for the day of create_time
- * and the former state. It either adds to that row or inserts a new one. When update_time runs
- * past the midnight that ends create_time's day, the span is split, with the part before midnight
- * going to the earlier day and the rest to the day of update_time.
+ * turns the row into a request object and works out which calendar days the record covers. When
+ * update_time runs past the midnight that ends create_time's day, the span is cut at every
+ * midnight it crosses, and each day gets its own share. For each day the statistics row of the
+ * former state is looked up, and the share is either added to that row or inserted as a new one.
  */
 package com.zenronix.nicc.dc.csm.service.impl;
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * 按日统计客服在线时长,跨零点时拆分到前后两天
+     * 按日统计客服在线时长,跨零点时按自然日逐日拆分
      */
     @Override
     public DcRsp getCsStatus(MaxwellBO maxwellBO) {
@@ -74,14 +74,36 @@
         // missing any of them throws before any statistics work.
         CsStatusChangeReqBo changeReqBo = jsonParse(maxwellBO.getData());
         log.info("json转换对象，CsStatusChangeReqBo={}", changeReqBo.toString());
-        Date todayTime = formatTime(changeReqBo.getCreateTime());
-        // With false, countTime returns the midnight that ends create_time's day. This is the
-        // cut-off for the cross-midnight test below.
-        Date ldEndTime = countTime(changeReqBo.getCreateTime(), false);
+        Date updateTime = changeReqBo.getUpdateTime();
+        Date dayStart = changeReqBo.getCreateTime();
+        // With false, countTime returns the midnight that ends the day of the given time.
+        Date dayEnd = countTime(dayStart, false);
+        // A record that stays within one day is counted with its last_time as it is.
+        long onlineTime = changeReqBo.getLastTime();
+        // Each pass credits one day with the seconds up to its midnight. Example: create 23:50:00
+        // and update 00:10:00 three days later give 600, 86400 and 86400 s here, and the last
+        // 600 s are credited after the loop.
+        while (dayEnd.getTime() < updateTime.getTime()) {
+            addOnlineTime(changeReqBo, formatTime(dayStart), (dayEnd.getTime() - dayStart.getTime()) / 1000);
+            dayStart = dayEnd;
+            dayEnd = countTime(dayStart, false);
+            onlineTime = (updateTime.getTime() - dayStart.getTime()) / 1000;
+        }
+        addOnlineTime(changeReqBo, formatTime(dayStart), onlineTime);
+        // Every path that gets this far returns this success response. Exceptions thrown earlier
+        // propagate to consume instead.
+        return DcRspUtils.createSuccessRsp("查询成功！");
+    }
+
+    /**
+     * 累加某一天的在线时长(秒),当日已有数据则更新,没有则插入
+     */
+    private void addOnlineTime(CsStatusChangeReqBo changeReqBo, Date rpDate, long onlineTime) {
+        // A fresh object per day keeps the row id of one day out of the write for another.
         RpCustServiceStateStatisticsPo statisticsPo = new RpCustServiceStateStatisticsPo();
         statisticsPo.setTenantCode(changeReqBo.getTenantCode());
         statisticsPo.setCsCode(changeReqBo.getCsCode());
-        statisticsPo.setRpDate(todayTime);
+        statisticsPo.setRpDate(rpDate);
         // The row is keyed by former_state, so the time covered by this record is credited to that
         // state.
         statisticsPo.setCustState(changeReqBo.getFormerState());
@@ -90,80 +112,22 @@
             log.info("客服状态统计count={}", rpPo.toString());
             statisticsPo.setUpdateTime(new Date());
             statisticsPo.setRpId(rpPo.getRpId());
-            // The key is tenantCode_csCode_yyyyMMdd for the day of create_time.
-            statisticsPo.setMixField(mixField(changeReqBo.getTenantCode(), changeReqBo.getCsCode(), todayTime));
-            // A record is split if update_time is later than the midnight ending create_time's
-            // day. Example: create 23:50:00 and update 00:10:00 the next day give 600000 ms before
-            // midnight and 600000 ms after.
-            if (ldEndTime.getTime() < changeReqBo.getUpdateTime().getTime()) {
-                //更新昨天在线时长
-                long ldTime = ldEndTime.getTime() - changeReqBo.getCreateTime().getTime();
-                // The part before midnight, converted from milliseconds to seconds, is added to
-                // the existing row. In the example above, 600 s is added.
-                statisticsPo.setOnlineTime(rpPo.getOnlineTime() + ldTime / 1000);
-                log.info("客服状态统计当日已有数据,且跨零点,昨天更新的statisticsPo={}", statisticsPo.toString());
-                statisticsMapper.updateByPrimaryKeySelective(statisticsPo);
-                //计算当天应该插入
-                long tdTime = changeReqBo.getUpdateTime().getTime() - ldEndTime.getTime();
-                //插入当天,切换时间
-                statisticsPo.setOnlineTime(tdTime / 1000);
-                // From here the same probe object is reused for the second write: report day, key
-                // and times are moved to update_time's day. Anything after the first midnight is
-                // counted on that day.
-                Date date = formatTime(changeReqBo.getUpdateTime());
-                statisticsPo.setRpDate(date);
-                statisticsPo.setMixField(mixField(changeReqBo.getTenantCode(), changeReqBo.getCsCode(), date));
-                statisticsPo.setCreateTime(new Date());
-                // Long.valueOf throws NumberFormatException if cs_code is not numeric.
-                statisticsPo.setUserId(Long.valueOf(changeReqBo.getCsCode()));
-                statisticsPo.setUpdateTime(null);
-                log.info("客服状态统计当日已有数据,且跨零点,今天插入的statisticsPo={}", statisticsPo.toString());
-                statisticsMapper.insertSelective(statisticsPo);
-            } else {
-//              更新
-                log.info("客服状态统计当日已有数据,更新的statisticsPo={}", statisticsPo.toString());
-                // Without a split, the row's last_time is added as it is, while the split branches
-                // compute seconds from the two timestamps.
-                statisticsPo.setOnlineTime(changeReqBo.getLastTime() + rpPo.getOnlineTime());
-                statisticsMapper.updateByPrimaryKeySelective(statisticsPo);
-            }
-
+            // The key is tenantCode_csCode_yyyyMMdd for the day the time is credited to.
+            statisticsPo.setMixField(mixField(changeReqBo.getTenantCode(), changeReqBo.getCsCode(), rpDate));
+            statisticsPo.setOnlineTime(rpPo.getOnlineTime() + onlineTime);
+            log.info("客服状态统计当日已有数据,更新的statisticsPo={}", statisticsPo.toString());
+            statisticsMapper.updateByPrimaryKeySelective(statisticsPo);
         } else {
             // No row exists for this day and state, so the fields only an insert needs are set
-            // once here and shared by both inserts below.
+            // here.
             statisticsPo.setCreateTime(new Date());
+            // Long.valueOf throws NumberFormatException if cs_code is not numeric.
             statisticsPo.setUserId(Long.valueOf(changeReqBo.getCsCode()));
-            statisticsPo.setMixField(mixField(changeReqBo.getTenantCode(), changeReqBo.getCsCode(), todayTime));
-//          插入，判断是否跨零点
-            if (ldEndTime.getTime() < changeReqBo.getUpdateTime().getTime()) {
-                //插入处理昨天时间
-                long ldTime = ldEndTime.getTime() - changeReqBo.getCreateTime().getTime();
-                // The new row for create_time's day gets only the seconds up to midnight.
-                statisticsPo.setOnlineTime(ldTime / 1000);
-                log.info("客服状态统计,当日没有数据,且跨零点,昨天插入的statisticsPo={}", statisticsPo.toString());
-                statisticsMapper.insertSelective(statisticsPo);
-                //插入当天处理,切换时间
-                long tdTime = changeReqBo.getUpdateTime().getTime() - ldEndTime.getTime();
-                // The second insert reuses the probe with the report day and key moved to
-                // update_time's day, and its online time is the seconds after midnight.
-                Date date = formatTime(changeReqBo.getUpdateTime());
-//              更新当日时长和时间
-                statisticsPo.setOnlineTime(tdTime / 1000);
-                statisticsPo.setRpDate(date);
-                statisticsPo.setMixField(mixField(changeReqBo.getTenantCode(), changeReqBo.getCsCode(), date));
-                log.info("客服状态统计,当日没有数据,且跨零点,今天插入的statisticsPo={}", statisticsPo.toString());
-                statisticsMapper.insertSelective(statisticsPo);
-            } else {
-                //不跨零点直接插入
-                log.info("客服状态统计,当日没有数据,插入的statisticsPo={}", statisticsPo.toString());
-                // This is a plain insert with last_time as the online time.
-                statisticsPo.setOnlineTime(changeReqBo.getLastTime());
-                statisticsMapper.insertSelective(statisticsPo);
-            }
-        }
-        // Every path that gets this far returns this success response. Exceptions thrown earlier
-        // propagate to consume instead.
-        return DcRspUtils.createSuccessRsp("查询成功！");
+            statisticsPo.setMixField(mixField(changeReqBo.getTenantCode(), changeReqBo.getCsCode(), rpDate));
+            statisticsPo.setOnlineTime(onlineTime);
+            log.info("客服状态统计,当日没有数据,插入的statisticsPo={}", statisticsPo.toString());
+            statisticsMapper.insertSelective(statisticsPo);
+        }
     }
 
     /**
